A tooltip from vanillaTooltip appears as soon as the pointer enters its element, so sweeping the mouse across a row of buttons flashes a tooltip for each one. Callers need a way to ask for a wait before the tooltip shows, on every form of the modifier. Leaving early should show nothing, and the next hover should wait in full again. If the content or drawing code changes during a hover, the newest should be shown without the wait starting over, even when only the drawing code differs. Existing calls must still compile and show their tooltip without a wait.

Today the generic vanillaTooltip launches an effect keyed on hovered, text and surface. When hovered is true it goes straight into its loop, and each animation frame posts one callback to the surface. Nothing sits between the hover and the first callback, so the tooltip is up about one frame after the pointer arrives. That is fine for an isolated element and restless in a dense row, where the pointer crosses several elements on its way to another.

The wait itself is small: a delay inside the effect, after the hovered check and before the loop. LaunchedEffect already supplies the cancellation I need. When hovered turns false the effect restarts, the pending delay is cancelled, and the new run returns immediately. An interrupted wait therefore posts nothing, and the next hover begins a fresh one. I need no timer state and no separate visible flag.

The harder part is the text key. At the moment a changed text restarts the effect, which is harmless because the restarted loop posts again on the next frame. With a delay in front of the loop, the same restart would take a visible tooltip down and make the user wait again. A tooltip showing a ticking countdown would blink or never appear. The component-list overload is worse: it maps its lines to visualOrderText on every call, and those sequences probably compare by identity, so even a recomposition with the same lines would look like new text.

So text has to leave the keys, and the loop has to get at the current value another way. rememberUpdatedState fits: the effect keeps running while each frame reads whatever the last composition supplied. I treat block the same way. It is not a key today, so if a caller passes a different block with equal text during a hover, the running loop keeps calling the old one. Once the text is read fresh, leaving block stale would pair new content with old drawing code. I read both in the frame lambda, just before posting, so each callback holds one matching pair.

I considered keeping text as a key and remembering separately that the wait is over. That means a second effect plus a flag to reset on leaving, all to preserve a restart that has no other purpose. Counting frame times inside the loop would also work, but it rebuilds what delay already does. The delay value stays out of the keys on purpose: the effect captures it when the hover starts, so altering it mid-hover takes effect on the next hover and does not hide a tooltip that is already up.

Take a wait of 400 ms, frames every 10 ms, and a pointer that leaves after 150 ms. The present code has no wait to ask for and posts roughly fifteen callbacks, which is a visible flash. With the wait the effect is cancelled while still in delay, and none are posted. Now let the pointer stay and the text change from "3 s" to "2 s" at 300 ms. With text still a key, the tooltip would first show at about 700 ms. With text read through state it shows at about 400 ms, already saying "2 s".

Compatibility decides the signatures. On the component and list forms the wait can be a last parameter with a default of 0L, so vanillaTooltip(text) and vanillaTooltip(lines) compile as before. The generic form ends in block, and that must stay last for trailing-lambda calls. A defaulted parameter in the middle would break anyone passing block positionally inside the parentheses. I therefore keep the two-parameter generic form, have it forward 0L, and put the wait in an overload that requires it. Code already compiled against the component and list forms does need a rebuild, since their JVM signatures grow.

For a wait of zero or less, delay returns without suspending, so the default path goes directly from the hovered check into the loop, as it does now. A change of surface still restarts the effect, because the loop posts to the captured surface, and that means waiting again. I accept that, since a surface swap during a hover is probably rare. The mouse position is still computed inside the posted callback, with the same division by the GUI scale and truncation.

A test should drive the clock by hand with a surface that counts callbacks. It should pin down that a zero wait posts on the first frame, that leaving before the wait ends posts nothing, and that returning waits in full. It should also check that replacing text or block after the tooltip appears leaves no gap in the posting, and that the next frame's callback uses the new value, including when only block differs.

@@ -1,8 +1,9 @@
 /*
  * Attaches a tooltip drawn by the game's own GUI renderer while the pointer hovers the element.
  * The single-component and component-list overloads pass their content to the generic overload.
- * While hovered, it posts one render callback to the Skia surface each frame, with the mouse
- * position in GUI coordinates.
+ * Once the pointer has stayed for the requested delay (none by default), it posts one render
+ * callback to the Skia surface each frame until the pointer leaves, with the mouse position in
+ * GUI coordinates.
  */
 package moe.nortemex.hiirosakura.ui.modifier
 
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 import moe.nortemex.ibukigourd.ui.skia.LocalSkiaSurface
@@ -27,10 +30,14 @@
 
 /**
  * 原版渲染的 Tooltip
+ *
+ * @param delayMillis how long the pointer has to stay on the element before the tooltip shows,
+ * in milliseconds. The default shows it without waiting.
  */
 fun Modifier.vanillaTooltip(
     text: Component,
-) = vanillaTooltip(text) { extractor, component, mouseX, mouseY ->
+    delayMillis: Long = 0L,
+) = vanillaTooltip(text, delayMillis) { extractor, component, mouseX, mouseY ->
     extractor.setTooltipForNextFrame(mc.font, component, mouseX, mouseY)
 }
 
@@ -39,7 +46,8 @@
  */
 fun Modifier.vanillaTooltip(
     lines: List<Component>,
-) = vanillaTooltip(lines.map { it.visualOrderText })
+    delayMillis: Long = 0L,
+) = vanillaTooltip(lines.map { it.visualOrderText }, delayMillis)
 
 /**
  * Both list overloads erase to the same JVM signature, so this one needs a distinct JVM name.
@@ -47,33 +55,57 @@
 @JvmName("vanillaTooltipWithFormattedCharSequence")
 fun Modifier.vanillaTooltip(
     lines: List<FormattedCharSequence>,
-) = vanillaTooltip(lines) { extractor, list, mouseX, mouseY ->
+    delayMillis: Long = 0L,
+) = vanillaTooltip(lines, delayMillis) { extractor, list, mouseX, mouseY ->
     extractor.setTooltipForNextFrame(mc.font, list, mouseX, mouseY)
 }
 
+/**
+ * Draws custom content without waiting. The block stays the last parameter here, so it can be
+ * passed by position or as a trailing lambda.
+ */
 fun <T> Modifier.vanillaTooltip(
     text: T,
+    block: (extractor: GuiGraphicsExtractor, t: T, mouseX: Int, mouseY: Int) -> Unit,
+): Modifier = vanillaTooltip(text, 0L, block)
+
+/**
+ * Draws custom content once the pointer has stayed on the element for [delayMillis] milliseconds.
+ * A new delay given during a hover applies from the next hover on.
+ */
+fun <T> Modifier.vanillaTooltip(
+    text: T,
+    delayMillis: Long,
     block: (extractor: GuiGraphicsExtractor, t: T, mouseX: Int, mouseY: Int) -> Unit,
 ): Modifier = composed {
     // The same source must go to hoverable below, or the hovered state never changes.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
     val surface = LocalSkiaSurface.current
-    // The effect restarts whenever hover, text or surface changes. When it is not hovered, it
-    // returns at once, which ends the per-frame posting.
-    LaunchedEffect(hovered, text, surface) {
+    // Text and block are read through state and are not effect keys. Otherwise each change of
+    // content during a hover would hide the tooltip and start the delay over.
+    val currentText by rememberUpdatedState(text)
+    val currentBlock by rememberUpdatedState(block)
+    // The effect restarts whenever hover or surface changes. When it is not hovered, it returns
+    // at once, which ends the per-frame posting.
+    LaunchedEffect(hovered, surface) {
         if (!hovered) return@LaunchedEffect
+        // Leaving the element cancels the effect here too, so a short visit posts nothing.
+        delay(delayMillis)
         while (isActive) {
             // The loop suspends until each frame, so one callback is posted per frame until the
             // effect is cancelled.
             withInfiniteAnimationFrameNanos {
+                // Both are read together, so a callback never mixes old text with a new block.
+                val frameText = currentText
+                val frameBlock = currentBlock
                 surface.postRender { extractor ->
                     val guiScale = mc.window.guiScale
                     // Raw window pixels are divided by the GUI scale and truncated. For example,
                     // 641 at scale 2 gives 320.
                     val mouseX = (mc.mouseHandler.xpos() / guiScale).toInt()
                     val mouseY = (mc.mouseHandler.ypos() / guiScale).toInt()
-                    block(extractor, text, mouseX, mouseY)
+                    frameBlock(extractor, frameText, mouseX, mouseY)
                 }
             }
         }
